Picking a signature box in the editor always rewrites the draft and raises the shared counter by one, even when the chosen box produces exactly the text the draft already holds, for example when the same box is picked twice. Whatever watches that counter then probably reacts to an edit that changed nothing. Screens that care should be able to ask for such no-op picks to leave the draft and the counter alone. The picked overlay should still be remembered as it is today. Existing callers must keep today's behaviour unless they opt in.

Kind 3 of this dispatcher is the only branch that does real work instead of restarting a composable. It builds a LaTeX overlay from the signature's page, the picked box and the file with `ImageMetrics.latexOverlay`. It reads the current `EditDraft` out of the `MutableValue` in `first` and runs `ImageMetrics.replaceOrRemove` on its `content.text` at `sig.line`. It stores the result as a fresh `EditDraft(6, 0L, ...)`, writes the overlay into the `MutableValue` in `second`, and finally calls `intState.h(intState.g() + 1)` on the `M.m0_2` in `third`.

Nothing in that sequence asks whether the text actually changed. If the line at `sig.line` already holds the overlay for the same box, `replaceOrRemove` hands back a string equal to the one it was given. We still replace the draft with a new object and still bump the counter. Say the draft line already reads as the overlay for box B and the counter is 4. Picking B again today produces an identical text, a new `EditDraft`, and a counter of 5. The counter is probably what other parts of the editor watch to learn that the draft was edited, so a repeated pick looks like a real change to them.

I want this to be opt-in rather than a change for everyone. Some screen may rely on every pick raising the counter, for example to close a picker or to log the pick, and I can't rule that out from here. So the existing three-argument constructor keeps its exact behaviour. A new four-argument kind 3 constructor takes an extra boolean. The old constructor delegates to it with `false`. Choosing an overload is already how this class expresses a caller's intent, so an overload fits better than a setter. The fields are all `public final`, and a mutable flag would be out of place.

The flag becomes a new `public final boolean skipUnchanged` field. Because it is final, both five-argument constructors must assign it too, always `false`. Only case 3 reads it, and the field's doc says so. Callers of the five-argument constructors are untouched. The kind 4 construction in `ToolScreens` that passes `tile, modifier, onClick, changed, 4` still resolves to the same overload and still gets the same `first`, `second` and `third`.

In case 3 I split the single nested expression into two locals: the current text and the updated text. When the flag is set and the two are equal, the branch skips creating the new `EditDraft` and returns before the counter bump. The comparison uses `Intrinsics.areEqual`, which the file already imports, so a null text on either side compares safely. I keep the order of side effects as it is today: draft first, then `second`, then the counter. A non-skipping pick is therefore indistinguishable from the current code, including for any observer sensitive to which value changes first.

I also have to decide what happens to `second` on a skipped pick. It holds the overlay string the user last chose. Picking a box is still a choice even if the draft already reflects it, so I keep writing the overlay into `second` in both paths. That keeps the "last picked overlay" meaning intact, and only the draft rewrite and the counter bump are suppressed. The existing comment claims the overlay is always written into the draft as well. I reword it so it states that the draft write can be skipped while `second` is always set.

Some alternatives suggest themselves. One is to compare against `second` instead of the draft text, but that would be wrong. `second` can hold an overlay from a different line or a different signature, so an equal overlay does not mean the draft line is unchanged. Another is to leave the counter alone but still store a new `EditDraft`. That still replaces the draft object for nothing and probably still wakes its observers. The text comparison is the direct test of "this pick changed nothing".

There are a few edge cases. If `replaceOrRemove` removes the line, the text shrinks and therefore differs, so the removal is applied and counted as before. A first pick on a line that does not yet hold the overlay produces different text and behaves exactly as today under both settings. With the flag off, the equality is never consulted, because `skipUnchanged &&` short-circuits. The cost for existing callers is one extra boolean read. The class header and the `kind` doc also need small corrections. The header gains a sentence about the option. The `kind` doc now speaks of the kind 3 constructors in the plural, since there are two.

Here is the example under the new lines. With the draft line already holding B's overlay and the counter at 4, an action built with `skipUnchanged = true` keeps the same `EditDraft`, sets `second` to B's overlay, and leaves the counter at 4. Built through the old three-argument constructor, it yields a new `EditDraft` with the same text and a counter of 5, exactly as now. Picking a different box C on that line gives a different text, so both variants store the new draft and raise the counter to 5.

A test should pin down four things. The three-argument constructor still bumps the counter and replaces the draft object when the text is unchanged. The four-argument constructor with `true` keeps the draft instance identical and the counter unchanged in that case, while still updating `second`. With `true`, a pick that does change the text still writes the draft and bumps the counter once. Finally, the five-argument constructors report `skipUnchanged` as false.

@@ -3,7 +3,8 @@
  * call a composable again with the three stored fields and the Composer passed as arg1. Kind 3
  * instead applies a picked signature box to the editor's draft text and shared state. The
  * constructor decides which field holds which argument, so each case reads first, second and third
- * in the order its constructor stored them.
+ * in the order its constructor stored them. Kind 3 can optionally skip a pick that leaves the draft
+ * text as it was, so picking the same box again does not bump the shared counter.
  */
 package app.ui;
 
@@ -34,19 +35,35 @@
  */
 public final class DispatchAction2 implements Function2 {
     /**
-     * Fixed at construction: the kind 3 constructor sets it itself, and the other two take it from
-     * their last parameter.
+     * Fixed at construction: the kind 3 constructors set it themselves, and the other two take it
+     * from their last parameter.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 3: when true, a pick whose replacement leaves the draft text equal to the
+     * current one keeps the current EditDraft and does not raise the counter in third. The overlay
+     * is still stored in second. Always false for the other constructors.
+     */
+    public final boolean skipUnchanged;
 
     public DispatchAction2(MutableValue mutableValue, MutableValue mutableValue2, M.m0_2 intState) {
+        this(mutableValue, mutableValue2, intState, false);
+    }
+
+    /**
+     * Kind 3 with a choice about no-op picks: when skipUnchanged is true, a pick that produces the
+     * same draft text leaves the draft and the counter as they are.
+     */
+    public DispatchAction2(MutableValue mutableValue, MutableValue mutableValue2, M.m0_2 intState,
+            boolean skipUnchanged) {
         this.kind = 3;
         this.first = mutableValue;
         this.second = mutableValue2;
         this.third = intState;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -57,6 +74,7 @@
         this.first = object;
         this.third = object2;
         this.second = function;
+        this.skipUnchanged = false;
     }
 
     /**
@@ -68,6 +86,7 @@
         this.first = object;
         this.second = object2;
         this.third = function0;
+        this.skipUnchanged = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,15 +124,24 @@
                 Intrinsics.checkNotNullParameter(sig, "sig");
                 Intrinsics.checkNotNullParameter(box, "b");
                 // Builds the overlay text from the signature's page and file and the chosen box;
-                // the same string is both written into the draft and stored in second.
+                // the same string is stored in second and, unless the pick is skipped as
+                // unchanged, written into the draft.
                 String latexOverlay = ImageMetrics.latexOverlay(sig.page, box, sig.file);
                 MutableValue mutableValue = (MutableValue) this.first;
                 // Reads the current draft text first, replaces or removes the line at sig.line
                 // with the overlay, and stores the result as a new EditDraft rather than changing
                 // the old one.
-                mutableValue.setValue(new EditDraft(6, 0L, ImageMetrics.replaceOrRemove(
-                        ((EditDraft) mutableValue.getValue()).content.text, sig.line, latexOverlay)));
+                String currentText = ((EditDraft) mutableValue.getValue()).content.text;
+                String updatedText = ImageMetrics.replaceOrRemove(currentText, sig.line, latexOverlay);
+                boolean unchanged = this.skipUnchanged && Intrinsics.areEqual(currentText, updatedText);
+                if (!unchanged) {
+                    mutableValue.setValue(new EditDraft(6, 0L, updatedText));
+                }
                 ((MutableValue) this.second).setValue(latexOverlay);
+                if (unchanged) {
+                    // The draft already reads this way: keep it and leave the counter alone.
+                    return Unit.INSTANCE;
+                }
                 M.m0_2 intState = (M.m0_2) this.third;
                 // Raises the counter in third by one, for example 4 to 5, after both values above
                 // are set.
